A request can carry one match id while the event attached to it carries another, and an event can hold a negative set or point score. Both are stored silently, so a bad event is only noticed far from where it was built, with nothing to trace it by. Please have the request leave a log entry when it can see either problem, with enough identifiers to find the event but no user details. This is diagnostics only: values must still be stored exactly as given, half-filled requests should stay quiet, and previously serialized objects must remain readable.

The request object keeps its own match_id, and the EventBean it carries keeps another. The comment on the inner field says that setting one does not update the other and that callers must keep them equal if both are read. Nothing helps them do that: the outer setMatch_id and setMessage each assign a field and return. The score fields are similar, since their comment states that there is no range check and that a -1 is stored as is.

Rejecting bad values would be the stronger answer, but it would change what callers can do today. A caller that passes a mismatched event or a negative score currently gets it stored, and I can't rule out that somewhere this is deliberate. So I only want to report. The assignment stays first in both setters, and the checks run after it and never alter a field.

The question is when to look. Checking each score setter would mean repeating a call four times and logging before the event has an identity. Attaching the event is a better moment: by then the bean is probably filled, and the outer object can see both match ids together with client_id, event_id and event_type. So setMessage checks ids and scores, and the outer setMatch_id checks ids again, because a caller may well attach the message first and set the request's id afterwards.

Objects filled field by field go through incomplete states, and those must not produce noise. A long that was never set is 0, so I treat a match id of 0 on either side as not filled in yet and say nothing. A null message also returns early from both checks, so clearing the message with setMessage(null) stays as harmless as it is now. The cost is that a genuine id of 0 would never be reported, which seems acceptable for an identifier.

Take a request with client_id 7 and match_id 41, and an event with match_id 42, event_id 3 and event_type 2. Today setMessage stores the event and that is all. With the checks it stores the same reference and then logs a warning reading "Match id mismatch: request has 41, message has 42 (client_id=7, event_id=3, event_type=2)". If the event's match_id were 41, or still 0, there would be no entry.

For scores, take the same request with a matching event whose set_host_score is -1 and whose other three scores are 0. At present the -1 goes in without a trace. Afterwards it still goes in, and the log says "Negative score in message: set -1:0, point 0:0 (client_id=7, event_id=3, event_type=2)". I put all four numbers in the entry because one odd value is easier to judge next to the others. This one goes out at info level, not warning, because a negative number might be a marker some caller uses on purpose, whereas two different non-zero match ids on one request are hard to explain.

Serialization limits how I can write this. The class declares no serialVersionUID, so the id is derived from the class shape, and that shape includes more than fields: non-private methods and the presence of a static initializer count as well. The usual static final logger field would bring in a static initializer, and a public toString would also change the derived id. Private methods are left out of the calculation, so every helper is private and the logger is looked up by class name when it is needed. All helpers sit in the outer class and reach the event through its public getters, so the nested class gains no members and no cross-class access to private ones is needed. Declaring an explicit id instead would require knowing the exact value existing data was written with, so I leave that alone.

The entries deliberately omit event_create_user and event_receive_user. Those are records about people, and the client and event identifiers should be enough to locate the event. I use java.util.logging because it is in the standard library and adds no dependency. The text is plain concatenation, since its parameter formatting would put grouping separators into long ids.

Some gaps remain. If someone changes the match id or a score on the event after attaching it, the request is not told and logs nothing; the bean has no reference back, and adding one would be a field change. A reused request may also warn briefly if its match_id is updated before the new event replaces the old one, though the two ids really do differ at that moment. And client_id shows as 0 if it is set last.

A test should attach a handler to the logger, holding a strong reference to that logger, and pin down the mismatch in both setter orders, silence for equal ids, a zero id and a null message, and one info entry for a negative score. It should also assert that the getters return exactly what was passed. Separately, comparing the derived serial version id of the outer class before and after, with the same compiler, would guard the compatibility promise.

@@ -3,11 +3,13 @@
  * id and an EventBean, and the EventBean holds the event's type, id, score text, timestamps, serve
  * side, set number, host and guest scores, plus User records for who created and received it.
  * Every getter returns and every setter replaces one field directly, with no validation, so
- * callers fill the object field by field.
+ * callers fill the object field by field. The outer setMatch_id and setMessage also log what looks
+ * wrong about the attached event, but they store the given value either way.
  */
 package com.ixbetia.baseapp.net.request;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -29,6 +31,7 @@
 
     public void setMatch_id(long match_id) {
         this.match_id = match_id;
+        logMatchIdMismatch();
     }
 
 
@@ -46,6 +49,55 @@
 
     public void setMessage(EventBean message) {
         this.message = message;
+        logMatchIdMismatch();
+        logNegativeScores();
+    }
+
+    /**
+     * Warns when the outer match id and the one inside the message are both set and differ. An id
+     * of 0 counts as not filled in yet. A match id changed on the EventBean after it was attached
+     * is not noticed here.
+     */
+    private void logMatchIdMismatch() {
+        if (message == null) {
+            return;
+        }
+        long eventMatchId = message.getMatch_id();
+        if (match_id == 0 || eventMatchId == 0 || match_id == eventMatchId) {
+            return;
+        }
+        logger().warning("Match id mismatch: request has " + match_id
+                + ", message has " + eventMatchId + describeEvent());
+    }
+
+    private void logNegativeScores() {
+        if (message == null) {
+            return;
+        }
+        int setHost = message.getSet_host_score();
+        int setGuest = message.getSet_guest_score();
+        int pointHost = message.getPoint_host_score();
+        int pointGuest = message.getPoint_guest_score();
+        if (setHost < 0 || setGuest < 0 || pointHost < 0 || pointGuest < 0) {
+            logger().info("Negative score in message: set " + setHost + ":" + setGuest
+                    + ", point " + pointHost + ":" + pointGuest + describeEvent());
+        }
+    }
+
+    /**
+     * Identifies the event for a log entry; the users are left out on purpose.
+     */
+    private String describeEvent() {
+        return " (client_id=" + client_id + ", event_id=" + message.getEvent_id()
+                + ", event_type=" + message.getEvent_type() + ")";
+    }
+
+    /**
+     * Looked up on demand: a static logger field would add a static initializer, which changes
+     * the derived serialVersionUID. Private methods do not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SendMessageRequest.class.getName());
     }
 
     /**
@@ -69,14 +121,15 @@
         private long updated_at;
         /**
          * Separate from the outer match_id; setting one does not update the other, so callers must
-         * keep them equal if both are read.
+         * keep them equal if both are read. The outer setters log a warning if they see two
+         * different non-zero ids.
          */
         private long match_id;
         private int serve_side;
         private int set_num;
         /**
          * Set and point scores are four independent ints with no range check, so
-         * setSet_host_score(-1) stores -1 as is.
+         * setSet_host_score(-1) stores -1 as is. The outer setMessage logs negative scores.
          */
         private int set_host_score;
         private int set_guest_score;
